The reputation level-up dialog is kept and reused: when another level-up arrives, the activity hands the open dialog the new event and the whole panel is redrawn. Today every such refresh sets the title and both reward texts again, even when nothing on screen would change, and even when it is the very event already shown. Each text set makes the dialog lay itself out again. Refreshing should do only the work that changes what the player sees, with the same panel, texts and rewards as now.

The dialog draws its panel in setView. That method picks a background and a number for each of the two reward slots from the event, then builds the title "You Reached Social level N!". It runs once from onCreate and again every time setEvent is called. As far as I know of the program, the activity keeps one dialog and calls setEvent with mHandlerEvent.getReputationlevelupevent() whenever it has a reputation event to show, so refreshing is the path that repeats.

Each refresh calls setText up to three times, on mBouns1View, mBouns2View and mTitleView. A TextView set to new text requests a layout and an invalidate even when the new characters match the old ones, so every refresh lays out the dialog again for nothing. The worst case is a second setEvent with the same event instance. It redraws a panel that cannot differ, because event messages are immutable.

I am making two changes. setEvent first compares the incoming event by reference with the event the views last showed, held in a new field mDrawnEvent. If they are the same non-null instance, it stores the event and returns without redrawing. Inside setView, each text goes through a small private helper. The helper sets the text only when it differs from what the view holds, compared with String.contentEquals against view.getText(). At the end, setView records the event it drew.

I compare by reference rather than by field values on purpose. A deep equality check on the message would walk every field and cost about as much as the redraw it is meant to avoid. Identity is exact for immutable messages and costs one comparison. For different events with partly equal rewards, the per-text check still saves the layouts the identity check cannot. I am leaving the setBackgroundResource calls alone. View probably already ignores a request for the resource id it is showing, so wrapping them would add code and save nothing.

The cached field must never claim views show an event they do not. onCreate inflates fresh views, so it clears mDrawnEvent just before its own setView call. mDrawnEvent starts as null too. A setEvent before onCreate therefore still reaches setView and fails on the missing views, as the javadoc warns today. The identity check also requires the event to be non-null, so setEvent(null) still ends in setView and fails on the null event as it does now. The shortcut cannot turn that failure into a silent return. mDrawnEvent is set only after the title is written, so a setView that throws partway never marks the event as drawn.

Take an event with coins 100, crash 5 and level 5 that is already on screen, passed to setEvent a second time. Today setView runs again: it sets both backgrounds, sets "100", "5" and "You Reached Social level 5!", and triggers three layout requests. With the change, setEvent sees event == mDrawnEvent, stores the event and returns, so the panel is left exactly as it is.

Now take a new event with coins 200, crash 5 and level 6 after that one. Today all three texts are set. With the change, the coins branch still runs, so both backgrounds are requested as before. item1_number changes from "100" to "200" and is set. item2_number would be set to "5" again, which contentEquals finds equal, so it is skipped. The title changes to "You Reached Social level 6!" and is set. Two layout requests instead of three, and the screen ends up the same.

The branches of setView stay as they are. The coins case still puts crash in the second slot if set, else XP. With coins but neither crash nor XP set, the second slot still keeps whatever it showed before, as it does today. The coin-less branch still fills both slots from the crash and XP getters even when they are unset. The "" + value string building is unchanged, so the displayed numbers are the same characters. view.getText() on a TextView does not return null, so the comparison is safe on first draw. Whatever text the layout starts with is simply replaced or, if equal, left.

uploadInfo, the close and OK listeners and onBackPressed are not touched. The rewards credited to DataCenter, the order of crediting, dismissing and executeEndRequest, and the public names setEvent, setView and uploadInfo all stay as they are. The activity's construction and setEvent calls compile and behave the same, apart from the skipped redundant work. I am updating the javadoc on setEvent and setView to state the new behaviour.

A test should pin down three cases, built on the existing visit test that finds the shown dialog. Calling setEvent with the event already on screen leaves the title and both numbers as they were. Calling it with a different event whose crash amount matches still shows the new coins and level. The coin-less branch still shows the crash and XP values after a refresh. It is also worth checking that closing the dialog after several refreshes credits only the last event's rewards, exactly as before.

@@ -36,6 +36,9 @@
 	MainActivity mActivity;
 	
 	com.dm.restaurant.RestaurantProtos.Event.ReputationLevelUpEvent event;
+	// The event whose rewards the views currently show, or null when nothing has been drawn yet.
+	// Event messages are immutable, so the same instance always draws the same panel.
+	com.dm.restaurant.RestaurantProtos.Event.ReputationLevelUpEvent mDrawnEvent = null;
 	public ReputationLevelUpDialog(Context context, int theme,com.dm.restaurant.RestaurantProtos.Event.ReputationLevelUpEvent event) {
 		super(context, theme);
 		mActivity = (MainActivity) context;
@@ -44,10 +47,14 @@
 	
 	
 	/**
-	 * Views are filled directly, so this must only be called after onCreate has found them.
+	 * Views are filled directly, so this must only be called after onCreate has found them. Passing
+	 * the event that is already on screen again does not redraw, since it would show the same panel.
 	 */
 	public void setEvent(com.dm.restaurant.RestaurantProtos.Event.ReputationLevelUpEvent event) {
 		this.event = event;
+		if (event != null && event == mDrawnEvent) {
+			return;
+		}
 		setView();
 	} 
 	
@@ -84,6 +91,8 @@
 		
 		mBouns1View = (TextView) findViewById(R.id.item1_number);
 		mBouns2View = (TextView) findViewById(R.id.item2_number);
+		// Freshly inflated views show nothing of any event yet.
+		mDrawnEvent = null;
 		setView();
 	}
 	
@@ -125,31 +134,43 @@
 	}	
 	
 	/**
-	 * Requires a non-null event and the views found in onCreate.
+	 * Requires a non-null event and the views found in onCreate. Only texts that differ from what
+	 * is shown are set again, and the event is remembered as drawn afterwards.
 	 */
 	public void setView() {
 		if( event.hasBounscoins()!=false) {
 			mBouns1ImageView.setBackgroundResource(R.drawable.dialog_reputation_conis);
-			mBouns1View.setText("" + event.getBounscoins());
+			setTextIfChanged(mBouns1View, "" + event.getBounscoins());
 			
 			if( event.hasBounscrash()!=false) {
 				mBouns2ImageView.setBackgroundResource(R.drawable.dialog_reputation_crash);
-				mBouns2View.setText("" + event.getBounscrash());
+				setTextIfChanged(mBouns2View, "" + event.getBounscrash());
 			}else if( event.hasBounsxp()!=false){
 				mBouns2ImageView.setBackgroundResource(R.drawable.dialog_reputation_xp);
-				mBouns2View.setText("" + event.getBounsxp());
+				setTextIfChanged(mBouns2View, "" + event.getBounsxp());
 			}
 			
 		} else {
 			// With no coins, both slots are filled from the crash and XP getters even when those
 			// fields are unset.
 			mBouns1ImageView.setBackgroundResource(R.drawable.dialog_reputation_crash);
-			mBouns1View.setText("" + event.getBounscrash());
+			setTextIfChanged(mBouns1View, "" + event.getBounscrash());
 			mBouns2ImageView.setBackgroundResource(R.drawable.dialog_reputation_xp);
-			mBouns2View.setText("" + event.getBounsxp());
+			setTextIfChanged(mBouns2View, "" + event.getBounsxp());
 		}	
 		
 		// Example: level 5 gives the title "You Reached Social level 5!".
-		mTitleView.setText("You Reached Social level " + event.getLevel() + "!");
+		setTextIfChanged(mTitleView, "You Reached Social level " + event.getLevel() + "!");
+		mDrawnEvent = event;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged slot or
+	 * title does not make the dialog lay itself out again.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 }
